A playlist saved in the older Western single-byte encoding (windows-1252) is refused as "not a valid M3U list" as soon as it contains one umlaut or accented letter, because only strictly valid UTF-8 is accepted. Such files are common, and the list itself is fine.

Please make these playlists load with correct channel names, including files that mix both encodings, without loading the whole list into memory first. Valid UTF-8 playlists must read exactly as they do now. Binary data that is not valid UTF-8 must still be refused with the same message.

The stream goes through a CatalogSizeLimitStream into an InputStreamReader whose decoder is set to CodingErrorAction.REPORT for malformed and unmappable input. The comment above it says what follows: bad bytes throw, and the generic catch turns that into the invalid-list message. So a single byte that is not UTF-8, anywhere in the playlist, ends the import, and the user is told that the list is not an M3U list at all.

That is too harsh for this format. Plain M3U carries no encoding declaration that this code looks at, and many tools on Western systems write windows-1252. Take a title "Müller TV" saved that way: the bytes start 4D FC 6C. FC can never begin a UTF-8 sequence, so the decoder reports it and the import fails. In UTF-8 the same title starts 4D C3 BC 6C and loads. The user sees two identical titles and only one of them works.

The simplest idea is to switch both decoder actions to REPLACE. That would stop the failure but put a replacement character into every affected name, and it would also let any binary file through to the parser. Correct names are the point, so I rule it out.

Another idea is to catch the failure and parse again with a different charset. That does not fit here: parse receives the callback along with the reader, so entries have probably been handed on already by the time the bad byte turns up. A second pass would deliver them twice, and the InputStream cannot be rewound in general. Deciding the charset up front needs the whole list in memory, since the first accented letter may come very late.

So I decide locally, while reading. Whatever is well-formed UTF-8 stays as it is, and a byte that does not belong to a well-formed sequence is taken as one windows-1252 character. This also handles merged playlists in which some lines are UTF-8 and others are not, which a permanent switch at the first bad byte would garble. I put this into a small private stream, LegacyTextStream, between the size limit and the reader. It emits valid UTF-8, so parse still gets an InputStreamReader with the same strict decoder, and I do not need to find out whether it would accept some other Reader. The price is a second decoding of each block, which I accept for keeping that call as it is.

Inside, a UTF-8 decoder does the judging, so I write no sequence rules by hand. When it reports malformed input, I consume exactly one byte, convert it and let the decoder continue from the next. With 4D FC 6C it yields M, stops at FC, I supply ü, and it goes on with l. With C3 BC it never stops, so the text is encoded back to the same bytes. The character buffer is as large as the number of bytes waiting, and no byte produces more than one char, so it cannot overflow.

Block boundaries need care. A read may end between C3 and BC. The decoder is told that more input may follow, so it leaves C3 unread, compact keeps it, and the next read completes the pair. At the real end of the stream the decoder is told so, and a leftover byte counts as malformed. That matters for a list ending in "Café" without a newline: its last byte is E9, which could start a three-byte sequence, and it has to come out as é.

The strict decoder has also been keeping out files that are not text, and I want to keep that. windows-1252 leaves a few byte values undefined, 81 for example. Depending on the platform these come back as U+FFFD or as a control character, so I treat both as malformed. Beyond that, I refuse any stream that contains both a NUL character and a converted byte. An image beginning FF D8 FF E0 00 is caught this way, and so is UTF-16 text beginning FF FE 23 00. A NUL in otherwise valid UTF-8 is left alone, because the present decoder accepts it too. The refusal is a MalformedInputException, the type the reader already throws for bad bytes, so it should take the same path to the same message.

Some consequences are deliberate. Damaged UTF-8 is no longer refused by itself: a lone E2 82 at the end now becomes two odd characters instead of failing the import. Binary data with neither a NUL nor an undefined byte gets past the stream and has to be turned down by the parser. And two adjacent windows-1252 characters that happen to form valid UTF-8, such as C3 BC, read as ü, exactly as they do today.

The size limit stays on the inside. CatalogSizeLimitStream wraps the incoming stream with the same arguments, so it and the ticker see the source bytes and not the slightly longer converted ones. Extending FilterInputStream means that closing the reader still closes that stream. I override both the single-byte and the bulk read, because either one left alone would bypass the conversion. Exceptions from the inner read pass straight through, so cancellation and size errors are not swallowed.

For callers, CatalogRepository constructs this class with a page limit, a consumer, itself and a null continuation, and that constructor does not change. What differs is the outcome: lists that failed now deliver entries. When a block is refused, none of that block's text reaches the parser, though earlier blocks may already have done so. The file comment speaks of strict UTF-8 and the decoder comment of bad bytes throwing, so both need rewording.

Tests should pin down "Müller" in each encoding and in one mixed list, a final E9 without a newline, and a UTF-8 character split across two reads, ideally with an input stream that returns one byte at a time. They should also check that a lone 81 and the FF D8 FF E0 00 prefix still give the invalid-list message, and that valid UTF-8 containing a NUL is treated as before.

@@ -2,7 +2,8 @@
  * Coroutine body that parses an M3U playlist from a byte stream and returns the number of entries.
  * invoke copies the entry limit, callback and repository into a fresh instance and sets the stream
  * and source text on it. invokeSuspend wraps the stream in a CatalogSizeLimitStream tied to a
- * ProgressTicker, decodes it as strict UTF-8 and passes it to M3uParser.parse. Failures other than
+ * ProgressTicker, reads it as UTF-8, taking stray bytes as windows-1252, and passes it to
+ * M3uParser.parse. Binary data is refused. Failures other than
  * cancellation and SafeMessageException are replaced by a SafeMessageException carrying a
  * localized "not a valid M3U list" message.
  */
@@ -10,10 +11,17 @@
 
 import de.caldebex.app.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -36,6 +44,8 @@
     public final int $limit;
     public final Function1 $onEntry;
     public final CatalogRepository repository;
+    // Encoding assumed for bytes that are not part of well-formed UTF-8.
+    private static final Charset LEGACY_CHARSET = Charset.forName("windows-1252");
 
     public M3uStreamParser(int limit, Function1 onEntry, CatalogRepository repository, Continuation continuation) {
         super(3, continuation);
@@ -71,14 +81,16 @@
             Function1 function1 = this.$onEntry;
             int count;
             try {
-                // REPORT makes malformed or unmappable bytes throw; the generic catch below turns
+                // LegacyTextStream has already turned stray windows-1252 bytes into UTF-8. What it
+                // refuses, and anything REPORT still finds, throws; the generic catch below turns
                 // that into the invalid-list message.
                 CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT);
                 Regex regexMatcher = M3uParser.ATTRIBUTE_PATTERN;
                 count = M3uParser.parse(
-                        new InputStreamReader(new CatalogSizeLimitStream(inputStream, ticker, false, null, 120), decoder),
+                        new InputStreamReader(new LegacyTextStream(
+                                new CatalogSizeLimitStream(inputStream, ticker, false, null, 120)), decoder),
                         sourceText, this.$limit,
                         ticker,
                         function1);
@@ -100,6 +112,68 @@
         }
     }
 
+    /**
+     * Turns text into valid UTF-8 while it is read. Well-formed UTF-8 passes unchanged, any other
+     * byte is taken as one LEGACY_CHARSET character, and binary data is refused.
+     */
+    private static final class LegacyTextStream extends FilterInputStream {
+        private final CharsetDecoder utf8 = Charsets.UTF_8.newDecoder();
+        private final ByteBuffer raw = ByteBuffer.allocate(8192);
+        private ByteArrayInputStream converted = new ByteArrayInputStream(new byte[0]);
+        private boolean ended;
+        private boolean sawNul;
+        private boolean sawLegacy;
+
+        LegacyTextStream(InputStream source) {
+            super(source);
+        }
+
+        @Override // FilterInputStream
+        public int read() throws IOException {
+            fill();
+            return converted.read();
+        }
+
+        @Override // FilterInputStream
+        public int read(byte[] target, int offset, int length) throws IOException {
+            fill();
+            return converted.read(target, offset, length);
+        }
+
+        private void fill() throws IOException {
+            while (converted.available() == 0 && !ended) {
+                int count = in.read(raw.array(), raw.position(), raw.remaining());
+                ended = count < 0;
+                raw.position(raw.position() + Math.max(count, 0));
+                raw.flip();
+                // Large enough, as no byte decodes to more than one char.
+                CharBuffer chars = CharBuffer.allocate(raw.remaining());
+                while (utf8.decode(raw, chars, ended).isMalformed()) {
+                    chars.put(legacyChar(raw.get()));
+                }
+                // Keeps a sequence that is cut off here until the next read completes it.
+                raw.compact();
+                chars.flip();
+                String text = chars.toString();
+                sawNul |= text.indexOf('\0') >= 0;
+                if (sawNul && sawLegacy) {
+                    throw new MalformedInputException(1);
+                }
+                converted = new ByteArrayInputStream(text.getBytes(Charsets.UTF_8));
+            }
+        }
+
+        private char legacyChar(byte value) throws IOException {
+            sawLegacy = true;
+            char character = new String(new byte[] {value}, LEGACY_CHARSET).charAt(0);
+            // Undefined bytes decode to U+FFFD or to a control character, depending on the platform.
+            if (character == '\uFFFD' || Character.isISOControl(character)) {
+                throw new MalformedInputException(1);
+            }
+            return character;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
